The score detail list is loaded once, when the screen is created. Open a path or an activity from it, do something there and come back, and the list still shows what it showed before. Coming back from a detail screen should bring the list up to date. If that refresh ends in a request to close the screen, the user should keep the list they were reading. Tapping quickly also stacks several detail screens and records a click for each. One visit should open one detail screen and record one click.

The only call to presenter.loadDetail(score) sits in initPresenter, and initPresenter runs at the end of onCreate. Nothing in the class reacts to the screen becoming visible again. When a tap sends the user to a path or activity detail and they press back, Android resumes the existing instance without going through onCreate, so the list keeps the items it was given before the visit. The activity detail is started through a method called startWithCompletion, so what happens there can probably change what this list ought to say about the item.

The second problem has the same root: the class has no notion of a detail screen being open. onPathClicked and onActivityClicked start a screen and send a tracking event every time they are called. Starting an activity is not instantaneous, and the list can still deliver a second click before this screen is paused. Two quick taps therefore mean two starts and two click events, and the user has to press back twice.

One piece of state answers both needs. I want a boolean, detailOpen, that turns true with the tap that opens a detail and turns false when this screen resumes. While it is true, further taps are ignored. When onResume finds it true, the user has just been away on a detail, and that is the moment to load again. Keeping both behaviours on one flag means they cannot disagree about whether a visit is under way.

Reloading on every onResume would be simpler, but it is wrong here. onResume also follows onCreate directly, so every first opening would load twice, and returning from the home screen or a dialog-like activity would load again for no reason tied to this list. Asking the detail screens for a result would be more precise, but both are started through their own static methods, so a result would need changes on their side. A time-based debounce on taps would handle the double tap, yet it relies on a guessed interval and says nothing about coming back.

Take a double tap on one path. Today the first call starts the detail and tracks a click, and the second call does both again: two screens, two events. With the flag, the first call finds detailOpen false, sets it to true, starts the screen and tracks. The second finds it true and returns before either step: one screen, one event. The same holds for a path tap followed at once by an activity tap, because both handlers ask the same method for permission.

Now take the return trip. Today the sequence of create, tap, back gives exactly one loadDetail call, made in onCreate. With the change, the first onResume sees detailOpen false and does nothing, the tap sets it to true, and the onResume after back clears it and calls loadDetail a second time with the same score. A later trip to the home screen and back finds the flag false again and loads nothing, so the count stays at two.

The view side already copes with a second list. showItems hands whatever arrives to setAdapterItems, and the class comment says that the first list creates the adapter and later ones update it in place. I therefore don't clear anything before reloading: the old list stays readable until the new one arrives. The reload uses the existing presenter rather than building another, since loadDetail takes the score as an argument and a fresh presenter would only add a second object talking to the same view.

finishScreen needs care, because today it closes the screen unconditionally. This class only ever asks the presenter for loadDetail, so a request to finish is presumably how a load that cannot be shown ends. On a first load that is sensible. After a reload it would be a bad surprise: the user comes back from a detail, a refresh goes wrong, and the list they were using vanishes. So once a reload has been made, a finish request is ignored. The back button is unaffected, because it does not go through finishScreen.

I considered clearing that second flag as soon as showItems delivers a list. The class comment speaks of lists in the plural, though, and if one load pushes several, a failure after the first of them would close the screen again. Leaving the flag set for the life of the instance avoids depending on how many lists a load produces. It is safe because a reload can only follow a tap on an item, and an item can only be tapped once a list has been shown, so there is always something to keep.

Recreation does not need saved state. If this screen is destroyed while the detail is in front, say by a rotation there, coming back builds a new instance whose flags are both false, and onCreate loads the list afresh. Saving detailOpen across that would cause a second, pointless load right after the first. For the same reason a finish request after recreation still closes the screen, since that really is a first load.

Two things outside this class still have to be checked. The presenter must accept a second loadDetail call, and if an earlier load could still be running, its late answer might overwrite the newer one; that would be for the presenter to settle. The other is that both detail starters really do open a screen. If one of them silently declined, taps would stay blocked until the next resume. Callers are not touched: ProfileHPAFragment keeps calling launch(getContext(), score), and the score extra stays as it is.

Tests should pin down the sequences rather than the flags. Creating and resuming the screen loads once; a tap followed by pause and resume loads exactly once more; a pause and resume without a tap loads nothing. Two clicks in a row, on the same item or on a path and then an activity, start one detail and track one event, and a click after returning works again. Finally, finishScreen before any reload finishes the activity, while after a reload it leaves it running.

@@ -3,7 +3,10 @@
  * it, and the presenter pushes built item lists back through showItems. The first list creates the
  * RecyclerView adapter and later lists update it in place. Tapping a path or an activity in the
  * list opens that item's detail screen and records a tracking event tagged with the human
- * performance profile section.
+ * performance profile section. Only one detail screen is opened at a time: further taps are
+ * ignored until this screen is resumed. Coming back from a detail screen has the presenter load
+ * the score again, so the list reflects what was done there. If the presenter asks to finish the
+ * screen after such a reload, the list already shown is kept instead.
  */
 package com.drarirel.amp.feature_v2.profile.hpa.detail;
 
@@ -50,6 +53,18 @@
 
     private ScoreDetailContract.Presenter presenter;
 
+    /**
+     * True from the tap that opens a detail screen until this screen is resumed. It is not saved
+     * with the instance state, because a recreated screen loads its list in onCreate anyway.
+     */
+    private boolean detailOpen;
+
+    /**
+     * Set by the first reload and never cleared. A reload can only follow a tap on a list item, so
+     * there is always a list on screen once this is true.
+     */
+    private boolean reloaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,20 @@
 
         score = (Score) getIntent().getSerializableExtra(SCORE_DATA);
         initPresenter();
+    }
+
+    /**
+     * Also runs right after onCreate. detailOpen is still false then, so the first load is not
+     * repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(detailOpen) {
+            detailOpen = false;
+            reloadDetail();
+        }
     }
 
     @Override
@@ -82,6 +111,10 @@
 
     @Override
     public void onPathClicked(Path path) {
+        if(!claimDetailScreen()) {
+            return;
+        }
+
         V2PathDetailActivity.start(this, path.getId());
 
         EventTrackerManager.trackPathClicked(path, EventTrackerConstant.EventSection.PROFILE_HUMAN_PERFORMANCE.getValue());
@@ -89,13 +122,25 @@
 
     @Override
     public void onActivityClicked(Activity activity) {
+        if(!claimDetailScreen()) {
+            return;
+        }
+
         ActivityDetailActivity.startWithCompletion(this, activity.getId(), false);
 
         EventTrackerManager.trackActivityClicked(activity, EventTrackerConstant.EventSection.PROFILE_HUMAN_PERFORMANCE.getValue());
     }
 
+    /**
+     * Closes the screen only while the list comes from the first load. After a reload the user
+     * keeps the list that is already shown.
+     */
     @Override
     public void finishScreen() {
+        if(reloaded) {
+            return;
+        }
+
         finish();
     }
 
@@ -108,6 +153,28 @@
     }
 
     /**
+     * Asks the same presenter for the score again. The current list is left alone until showItems
+     * receives the new one.
+     */
+    private void reloadDetail() {
+        reloaded = true;
+        presenter.loadDetail(score);
+    }
+
+    /**
+     * Shared by both click handlers, so a path and an activity tapped in quick succession do not
+     * open two screens either. Returns false when a detail screen is already open or opening.
+     */
+    private boolean claimDetailScreen() {
+        if(detailOpen) {
+            return false;
+        }
+
+        detailOpen = true;
+        return true;
+    }
+
+    /**
      * The score is passed as a Serializable extra under SCORE_DATA, the only extra onCreate reads.
      */
     public static void launch(Context context, Score score) {
